Assigning a new list to the adapter's offersList has no effect on what the RecyclerView shows, because the rows still come from the previous list. Assigning offersList should show the new offers immediately, with any applied filter dropped, so that users never see outdated offers.

offersList is a public var, so any holder of the adapter may replace it. The rows, however, come from filteredOffers, as its comment states, and filteredOffers is initialised from offersList only once, when the adapter is constructed. A later assignment changes the offersList reference and nothing else. Calling notifyDataSetChanged() afterwards does not help either, since it rebinds the same old list.

Suppose the adapter is built with a list of two offers and offersList is then set to a list of five. Under the present lines filteredOffers still refers to the first list, so the item count stays at two. With the new setter filteredOffers refers to the second list and the rows are refreshed, so the count becomes five. Assigning an empty list likewise clears the rows, where today the two old offers remain.

Making offersList a val would also remove the trap, but it would break any code that assigns it. I prefer to make the assignment work. A property declared in the primary constructor cannot have a custom setter, so offersList becomes a plain constructor parameter of the same name, with a property in the class body initialised from it. Construction keeps its argument order and types, so OfferListObserver, which passes the activity, the fragment and the list, still compiles. The initialiser does not run the setter, so both properties still start as the same list object.

Assigning during an active search shows the full new list until filtering runs again, because the setter has no query to reapply. The setter does not call filterListener, so a caller that shows search state has to reset it. The setter also notifies the RecyclerView, so it belongs on the main thread; I still have to check that OffersFilter does not assign offersList from its background work. A test should pin down the item count after assigning a longer list, after assigning an empty one, and after assigning while filteredOffers holds a narrowed result.

@@ -23,11 +23,23 @@
 import com.payu.base.models.PaymentType
 import com.payu.ui.R
 
-class OtherOptionsAdapter(private val context: Activity, val filterListener: OffersFilterCallback?, var offersList: ArrayList<PayUOfferDetails>) : RecyclerView.Adapter<OtherOptionsAdapter.OtherOptionViewHolder>(), Filterable {
+class OtherOptionsAdapter(private val context: Activity, val filterListener: OffersFilterCallback?, offersList: ArrayList<PayUOfferDetails>) : RecyclerView.Adapter<OtherOptionsAdapter.OtherOptionViewHolder>(), Filterable {
 
     /**
-     * Starts as the same list object as offersList until OffersFilter assigns a filtered result;
-     * the item count and binding read this list.
+     * The full set of offers. Assigning a new list also resets filteredOffers to it, which drops
+     * any applied filter, and refreshes the rows.
+     */
+    var offersList: ArrayList<PayUOfferDetails> = offersList
+        set(value) {
+            field = value
+            filteredOffers = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Starts as the same list object as offersList and returns to it whenever offersList is
+     * assigned; OffersFilter replaces it with a filtered result. The item count and binding read
+     * this list.
      */
     var filteredOffers = offersList
 
